Tapping a root or level-1 row in the category main list always scrolls that row into place 150 ms later. The host screen has no way to turn this off or to change the delay. Some screens embed this view where the jump is unwanted, or where a different pause would fit the surrounding animations better. The host should be able to switch the post-tap scroll on or off and set its delay, before or after the list gets its first state. Defaults must stay as they are today: scroll on, 150 ms. A tap on a list that is no longer attached must not crash.

Today the click listener set in onBindViewHolder first reports the tap through processHitCategory. Then, for LEVEL1_INACTIVE, LEVEL1_ACTIVE and ROOT rows, it posts scrollToId on the RecyclerView with a fixed 150 ms delay. That behaviour lives entirely inside the private MainListAdapter, and the literal 150 is written at the call site. Nothing outside the adapter can influence it. The host fragment builds the view with the single-context constructor and never gets a handle on the adapter, so it has no way to opt out.

I want two knobs on the view itself: whether the tap scroll happens at all, and how long after the tap it starts. The view is the only thing the host holds, so the options belong there as public setters, setScrollOnTap and setScrollOnTapDelay. The adapter is what actually reads them when a tap happens.

One complication is timing. The adapter does not exist until refreshData receives the first state, and a host will most likely configure the view right after constructing it, before any state arrives. So the view keeps its own copies of the two values, in the fields scrollOnTap and scrollOnTapDelayMs. refreshData passes them into the MainListAdapter constructor when it creates the adapter. Each setter stores its value and, if a MainListAdapter is already installed, also writes it into the adapter's matching package-private fields.

The click listener reads those fields when the tap happens, not when the row is bound. A change made after rows are on screen therefore applies to the very next tap, without any rebind. I considered passing the settings through the presenter state, the way the root height travels. That would tie a pure view preference to Search3State and to saved state for no reason, so the view-held fields are simpler. I also considered reading the view's fields from the adapter directly, but the adapter is a static nested class with no reference to the view, and giving it one just for this seemed wrong.

The default delay becomes a public constant, DEFAULT_SCROLL_ON_TAP_DELAY_MS, equal to 150. The view field starts from it and scrollOnTap starts as true. A host that never calls either setter gets exactly today's behaviour: the same three row types, the same 150 ms, the same scrollToId. For the delay setter I clamp negative values to 0. A negative delay has no sensible meaning here, and clamping keeps the value the view holds equal to the value the adapter uses.

While reshaping the condition I noticed a real hazard in it. The recyclerView != null check is attached only to the ROOT branch. For a level-1 row, a tap that arrives after onDetachedFromRecyclerView has cleared the field would call postDelayed on null. The new condition checks scrollOnTap and recyclerView != null first and then the three row types, so all three are guarded alike. That is a visible difference only in the detached case, where today's code would throw.

For example, take a tap on a LEVEL1_ACTIVE row with default settings. Today it posts scrollToId after 150 ms, and afterwards it still posts after DEFAULT_SCROLL_ON_TAP_DELAY_MS, which is 150. Now suppose the host has called setScrollOnTap(false) before the first state. The adapter is created with scrollOnTap false, the tap still reaches processHitCategory and the presenter, and no scroll is posted. With setScrollOnTapDelay(400) called after the list is showing, the next ROOT tap posts the scroll after 400 ms. With setScrollOnTapDelay(-20), the delay becomes 0 and the scroll is posted to run as soon as possible.

Some things deliberately stay the same. The saveScrollPosition call inside processHitCategory still runs on every tap whose item and type are both non-null, because the presenter's stored position is unrelated to the post-tap scroll. scrollToId's own retry loop is unchanged, and so is the rule that other row types never scroll. If some other adapter type were ever installed on the list, the setters only update the view's fields, which matches refreshData, where such an adapter is left alone.

Several comments need updating. The comment above the condition names 150 ms as a fixed value, so it has to describe the option and the default instead. The new fields get a short doc comment explaining that the view hands them to the adapter. The one public caller constructs the view with a context only, and that keeps compiling and behaving as before.

A test should pin down four things. With defaults, a tap on a ROOT row posts scrollToId after 150 ms. After setScrollOnTap(false), a tap still calls hitAnyCategory but posts nothing. A delay set after the adapter exists is the one used for the next tap. A negative delay ends up as 0. A tap on a level-1 row after the adapter is detached should simply report the tap and not throw.

@@ -50,6 +50,17 @@
      */
     @DrawableRes
     int current;
+    /**
+     * Delay used for the scroll that follows a tap when the host does not set one.
+     */
+    public static final long DEFAULT_SCROLL_ON_TAP_DELAY_MS = 150;
+    /**
+     * Whether a tap on a root or level-1 row scrolls that row into place afterwards, and how long
+     * after the tap the scroll starts. Both are handed to the adapter when it is created and
+     * whenever they change.
+     */
+    private boolean scrollOnTap = true;
+    private long scrollOnTapDelayMs = DEFAULT_SCROLL_ON_TAP_DELAY_MS;
 
     public CategoryMainListView(@NonNull Context context) {
         super(context);
@@ -88,13 +99,41 @@
         return Search3StateType.CATEGORY_MAIN_LIST;
     }
 
+    /**
+     * Turns the scroll that follows a tap on a root or level-1 row on or off. It is on by default.
+     */
+    public void setScrollOnTap(boolean enabled) {
+        scrollOnTap = enabled;
+        MainListAdapter adapter = getMainListAdapter();
+        if (adapter != null) {
+            adapter.scrollOnTap = enabled;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after a tap the scroll starts. A negative value is treated as 0.
+     */
+    public void setScrollOnTapDelay(long delayMs) {
+        scrollOnTapDelayMs = Math.max(0, delayMs);
+        MainListAdapter adapter = getMainListAdapter();
+        if (adapter != null) {
+            adapter.scrollOnTapDelayMs = scrollOnTapDelayMs;
+        }
+    }
+
+    @Nullable
+    private MainListAdapter getMainListAdapter() {
+        return mainList != null && mainList.getAdapter() instanceof MainListAdapter ?
+                (MainListAdapter) mainList.getAdapter() : null;
+    }
+
     @Override
     protected void refreshData(@NonNull Search3State state) {
         // The first state creates the adapter, and the scroll position is restored right after it
         // is set, once there are items to scroll to. Later states go to refresh. An adapter of any
         // other type is left as it is.
         if (mainList != null && mainList.getAdapter() == null) {
-            mainList.setAdapter(new MainListAdapter(state, getPresenter()));
+            mainList.setAdapter(new MainListAdapter(state, getPresenter(), scrollOnTap, scrollOnTapDelayMs));
             restoreScrollPosition();
         } else if (mainList != null && mainList.getAdapter() instanceof MainListAdapter) {
             ((MainListAdapter) mainList.getAdapter()).refresh(state);
@@ -218,6 +257,8 @@
         private RecyclerView recyclerView;
         int rootHeight;
         private final Search3MainFragmentPresenter presenter;
+        boolean scrollOnTap;
+        long scrollOnTapDelayMs;
 
         int getRootHeight() {
             return rootHeight;
@@ -237,7 +278,8 @@
             super.onDetachedFromRecyclerView(recyclerView);
         }
 
-        private MainListAdapter(@NonNull Search3State state, @NonNull Search3MainFragmentPresenter presenter) {
+        private MainListAdapter(@NonNull Search3State state, @NonNull Search3MainFragmentPresenter presenter,
+                                boolean scrollOnTap, long scrollOnTapDelayMs) {
             // Stable ids are decided once, from the first state. RecyclerView rejects a change to
             // this setting after observers register, so later refreshes keep this choice.
             setHasStableIds(SearchListUtils.hasStableIds(state));
@@ -246,6 +288,8 @@
             this.breadcrumbs = SearchUtils.getBreadcrumbs(state);
             this.rootHeight = state.getRootHeight();
             this.presenter = presenter;
+            this.scrollOnTap = scrollOnTap;
+            this.scrollOnTapDelayMs = scrollOnTapDelayMs;
         }
 
         @Override
@@ -360,14 +404,16 @@
                     // a recycled holder acts on the row it currently shows.
                     holder.content.setOnClickListener(v -> {
                         processHitCategory(item);
-                        // Only taps on root and level-1 rows scroll afterwards. The scroll runs
-                        // 150 ms after the tap has been reported to the presenter.
-                        if (item.getType() == CatItems.LEVEL1_INACTIVE ||
-                                item.getType() == CatItems.LEVEL1_ACTIVE ||
-                                (item.getType() == CatItems.ROOT && recyclerView != null)) {
+                        // Only taps on root and level-1 rows scroll afterwards, and only while
+                        // scrolling on tap is enabled. The scroll runs scrollOnTapDelayMs after
+                        // the tap has been reported to the presenter, 150 ms by default.
+                        if (scrollOnTap && recyclerView != null &&
+                                (item.getType() == CatItems.LEVEL1_INACTIVE ||
+                                        item.getType() == CatItems.LEVEL1_ACTIVE ||
+                                        item.getType() == CatItems.ROOT)) {
                             recyclerView.postDelayed(() -> {
                                 scrollToId(SearchListUtils.getId(item));
-                            }, 150);
+                            }, scrollOnTapDelayMs);
                         }
                     });
 
